When a bitmap item is given only one target dimension, the other one falls back to the image's own size and the aspect ratio is lost. For example, asking for a 192-pixel-wide print of a 768 x 200 logo with height 0 produces a 192 x 200 image, squashed to a quarter of its width. Callers have to work out the matching height themselves. A single given dimension should be enough: the missing one should follow from the image's proportions. When both are 0 the image's own size should still be used, and oversize results should still be fitted to the print width.

Today the constructor reads the requested width and height from the param. If a value is 0 and the bitmap decoded, it is replaced by the matching dimension of the decoded image. Each check runs on its own. A caller who supplies just one dimension therefore gets the other taken straight from the source image, whatever the ratio. The oversize block that follows only looks at mWidth against TOTAL_PRINT_WIDTH, so it keeps the aspect of whatever pair it is given. It cannot repair a pair that was already distorted.

The two-zero case is the only one where taking the image's own size is clearly right. With one zero, the caller has stated an intent for one side and left the other open. The natural reading is "keep the proportions". Nothing downstream fixes this: handleItem simply calls PrinterUtils.zoomImage with mWidth and mHeight as they stand.

I want to derive the missing side from the present side using the decoded bitmap's own ratio. If only mWidth is 0, it becomes mHeight times bitmap width over bitmap height. If only mHeight is 0, it becomes mWidth times bitmap height over bitmap width. If both are 0, both take the bitmap's size, as now. I put this in a small private helper that takes the bitmap's width and height. The constructor calls it only when mBitmap is not null, which matches the null checks the current code already does. The helper also returns early on a non-positive bitmap dimension, so the division can never be by zero. In that case the sizes stay as requested, and checkItem still fails on a zero.

One alternative the code suggests is to fold the derivation into the oversize block, which already computes a proportion. That block only runs for wide images, though, and the distortion happens at any width. Another option is to let handleItem compute the missing side just before zooming. But checkItem reads mWidth and mHeight first and would reject the item because of the zero. The size has to be settled in the constructor, where it is settled today.

The order matters. The derivation has to run before the oversize clamp, so that a derived width larger than the paper is still brought down to TOTAL_PRINT_WIDTH with its height scaled by the same ratio. Take a 200 x 50 image with width 0 and height 100 requested. Today it comes out as 200 x 100. With the change, the width becomes 100 × 200 / 50 = 400. From the comment's own example (768 becomes 384 at a proportion of 2.0), the print width is 384. So the clamp sees 400 > 384, takes a proportion of about 1.0417, and produces 384 x 96, still 4:1. The squash example from the task works the same way. Width 192 and height 0 on a 768 x 200 image gives 192 x 200 today. The new lines give 192 × 200 / 768 = 50, so 192 x 50, which is under the print width and not clamped.

Behaviour for existing callers changes only where one dimension is 0 and the other is not, and that is exactly the case the task targets. When both are given, nothing is touched, because the helper's branches all require a zero. When both are 0, the result is identical to today. A derived value can be fractional, since the fields are doubles and the arithmetic is done in double. That is the same situation the clamp already produces, so zoomImage already has to cope with it.

The header comment describes the size rules, so it has to mention the derived dimension. The oversize comment should say that a derived width is clamped the same way. Its "never enlarged" remark should be worded so it clearly refers to the clamp, because deriving a width from a large requested height can produce a bigger image than the source. The handleItem comment about skipping the zoom when a side is 0 stays true.

A test should pin down four cases. First, width-only and height-only requests keep the source ratio, for example 768 x 200 with width 192 giving a height of 50. Second, a derived width beyond the print width ends up at TOTAL_PRINT_WIDTH with the height scaled to match, as in the 200 x 50 case. Third, both zero keeps the image size. Fourth, both given keeps the caller's values exactly.

@@ -1,8 +1,9 @@
 /*
  * Fits a caller-supplied encoded image to the print width and alignment. The constructor decodes
- * the bytes and settles a target size: it uses the image's own dimensions where 0 is given and
- * shrinks the image proportionally if it is wider than the print width. checkItem rejects a
- * missing image or a zero size. handleItem then scales, aligns and caches the result.
+ * the bytes and settles a target size: it uses the image's own dimensions where both are 0, derives
+ * a single missing dimension from the other through the image's aspect ratio, and shrinks the
+ * image proportionally if it is wider than the print width. checkItem rejects a missing image or a
+ * zero size. handleItem then scales, aligns and caches the result.
  */
 package com.pos.sdk.device.printer.item;
 
@@ -32,18 +33,17 @@
         mWidth = param.getWidth();
         mHeight = param.getHeight();
 
-        // A requested width or height of 0 means the decoded image's own dimension is kept.
-        if (mWidth == 0 && mBitmap != null) {
-            mWidth = mBitmap.getWidth();
-        }
-
-        if (mHeight == 0 && mBitmap != null) {
-            mHeight = mBitmap.getHeight();
+        // A requested width or height of 0 is taken from the decoded image: when both are 0 the
+        // image's own size is kept, when only one is 0 it follows from the other through the
+        // image's aspect ratio.
+        if (mBitmap != null) {
+            resolveMissingDimension(mBitmap.getWidth(), mBitmap.getHeight());
         }
 
         // Only oversize images are scaled, and the height is divided by the same ratio to keep the
-        // aspect. For example, 768 x 200 gives a proportion of 2.0 and becomes 384 x 100. Narrower
-        // images are never enlarged here.
+        // aspect. For example, 768 x 200 gives a proportion of 2.0 and becomes 384 x 100. A width
+        // derived from a requested height is clamped the same way. The clamp never enlarges
+        // narrower images.
         if (mWidth > TOTAL_PRINT_WIDTH) {
             double proportion = mWidth / TOTAL_PRINT_WIDTH;
             Log.i(TAG, "BitmapPrintItem: proportion:" + proportion);
@@ -113,4 +113,24 @@
             Log.e(TAG, "recycle error", e);
         }
     }
+
+    /**
+     * Fills a requested dimension of 0 from the decoded image. Both 0 keeps the image's size; a
+     * single 0 is derived from the other dimension so the image keeps its aspect ratio.
+     */
+    private void resolveMissingDimension(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        if (mWidth == 0 && mHeight == 0) {
+            mWidth = bitmapWidth;
+            mHeight = bitmapHeight;
+        } else if (mWidth == 0) {
+            mWidth = mHeight * bitmapWidth / bitmapHeight;
+            Log.i(TAG, "resolveMissingDimension: derived width:" + mWidth);
+        } else if (mHeight == 0) {
+            mHeight = mWidth * bitmapHeight / bitmapWidth;
+            Log.i(TAG, "resolveMissingDimension: derived height:" + mHeight);
+        }
+    }
 }
